The topics tests leave several parts of their own story unchecked. Two fast unfollow taps are covered, but two fast taps on a trending topic's follow button are not, so the screen could add the same topic twice and nothing would catch it. The search test says only three-letter queries reach the server, yet it only counts rows, so a screen that asked again on every keystroke would still pass. And a search left without following anything is never handed back to see that My topics stays as it is. These cases should be pinned down.

The test class drives TopicsActivity and TopicSearchActivity against a stub server with student1 logged in. Today it has two cases. The first follows "Linked Lists" from the trending list, checks that it is appended to My topics and that its button turns GONE, then taps unfollow twice on the same button view and waits until two Volley requests have finished before checking that only one topic went away. The second opens the search screen, types "ope", "oper" and "op" twice over, follows "Operating Systems" and hands RESULT_OK back to TopicsActivity.

The double unfollow case exists because a fast second tap can reach the screen before the first answer rebinds the row. The follow button has the same exposure. Nothing stops a user from tapping it twice, and if the screen appended a row on every successful follow, My topics would end up with "Algorithms", "Linked Lists", "Linked Lists": three rows where two are right. The first test clicks follow once, so this case is never exercised.

The search loop carries the comment "Three letters ask the server, more filter what it sent". Its assertions only look at the adapter's item count. After "ope" has loaded one row, "oper" is asserted to still show one row. A screen that threw the held rows away and fetched "oper" from the server would show one row too, once the answer came back. Because that assertion does not wait, a synchronous refetch of one row would pass today. The same holds for "op": emptying the list at once says nothing about whether a request went out as well. The comment's promise about the server is stated but not checked.

The third gap is the way back from search. The second case only delivers RESULT_OK. Leaving the search screen with the back button gives RESULT_CANCELED, and TopicsActivity should neither change My topics nor go to the server for a reload it does not need. No case shows this.

All three checks need to know what went through the app's Volley queue, not just what the lists show. The first test already registers a request event listener on AppController's queue that counts REQUEST_FINISHED events into an AtomicInteger. I want the same thing for REQUEST_QUEUED, which RequestQueue reports when a request is added. Rather than copy that listener block four more times, I pull it into a small private static helper, countRequests. It takes the event kind and returns the AtomicInteger it bumps. The existing unfollow check then calls it with REQUEST_FINISHED and keeps its behaviour exactly. Its explanation of why an AtomicInteger is used moves into the helper, since the lambda there is what needs the mutable holder.

I could instead wait on row counts everywhere, as the rest of the file does. But the file's own comment already explains why that is not enough: waiting on the item count alone can pass after the first answer, before the second request has ended. Counting requests is the approach the class already trusts.

For the double follow case, a new test sets up the activity the way the first one does and waits for one followed topic and five trending ones. It checks that row 0 is "Linked Lists", registers both counters, takes the follow button once and clicks it twice. I do not know for certain whether the screen sends two requests or drops the second tap, and the test should not depend on that. So it asserts that at least one request was queued, then waits until the finished count equals the queued count. If a follow answer triggers a further request, queued rises and the wait simply goes on. After that, My topics must hold exactly two rows, "Algorithms" then "Linked Lists", and the trending row's button must be GONE, as in the single-tap case. Under the duplicating behaviour described above, the count would be 3 and the test would fail with expected 2.

In the search loop, a REQUEST_QUEUED counter is registered before the first round. After each "ope" load has been waited for, its current value is kept as sent. Typing "oper" and then "op" must leave the counter at sent. With a screen that refetches on "oper", sent would be 1 in the first round, the counter would read 2 straight after setQuery, and the assertion would fail. The present lines would pass that same screen. I deliberately make no claim about the repeated "ope" in the second round. The loop is there to show that asking again does not repeat rows, so a second server request for "ope" is allowed. The loop comment is reworded so it no longer says only that longer queries filter: it now also says that fewer letters send nothing.

One more check belongs in the search case. After following "Operating Systems" and seeing RESULT_OK, the search row's button should be GONE, just as the trending row's is. Without it, a second tap there could follow the same topic again, which is the kind of repetition the test title warns about.

The cancelled case is a new test. It opens TopicsActivity, waits for the one followed topic and clicks the search menu item. It checks that the started intent targets TopicSearchActivity, which the existing case only takes for granted. It then registers a REQUEST_QUEUED counter and delivers RESULT_CANCELED through receiveResult. Robolectric handles the result on the calling thread, and a reload would most probably be added to the queue while that happens, so the counter is read at once and must be 0. My topics must still show one row, "Algorithms". I do not wait after that, because waiting for something not to happen has no end point. The zero request count is what carries the meaning.

The file's header comment lists what the class covers, so it gets the three additions: the double follow, the query counting, and the cancelled search. No production code, server data or outside names change. The new tests use only types the file already imports, along with the Intent's component name, read through the field the file already uses.

The edge I am most careful with is the snapshot of the counters. The counters in the double follow test are registered only after both initial loads have been waited for. So requests from the list loads cannot land in REQUEST_FINISHED after the listener exists and push finished past queued. Otherwise the equality wait could miss its moment.

@@ -2,9 +2,11 @@
  * Tests TopicsActivity, whose My topics and Trending fragments are read through its public fields,
  * and TopicSearchActivity. Each test runs against a stub server that is started with student1
  * logged in and stopped afterwards. Following a trending topic must add it to My topics and hide
- * its button, and two fast unfollow taps must drop only one topic. The search test types queries
- * into the toolbar's SearchView and follows a result. It then hands the search screen's result
- * back to TopicsActivity, which must list the new topic.
+ * its button, two fast follow taps must add it only once, and two fast unfollow taps must drop
+ * only one topic. The search test types queries into the toolbar's SearchView, checks that longer
+ * and shorter queries send no request, and follows a result. It then hands the search screen's
+ * result back to TopicsActivity, which must list the new topic, while a cancelled search must
+ * leave My topics as it is without asking the server again.
  */
 package com.privitia.lecturecapturelib.activities;
 
@@ -57,6 +59,17 @@
         // Reads the topic name of a bound row; call it only after a waitFor has seen enough rows,
         // as an unbound row yields no view.
         return ((TextView) QuestionsSupport.row(list, position).findViewById(R.id.topic)).getText().toString();
+    }
+
+    private static AtomicInteger countRequests(RequestQueue.RequestEvent wanted) {
+        // Counts one kind of event on the app's Volley queue, such as requests sent or finished,
+        // whether they succeed or fail. The AtomicInteger is the mutable holder the listener
+        // updates, since captured locals must be effectively final.
+        AtomicInteger count = new AtomicInteger();
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == wanted) count.incrementAndGet();
+        });
+        return count;
     }
 
     @Test
@@ -81,13 +94,7 @@
         assertEquals(View.GONE, QuestionsSupport.row(trending, 0).findViewById(R.id.action_btn).getVisibility());
 
         // Unfollow tapped twice before the answers come back removes that topic only.
-        AtomicInteger finished = new AtomicInteger();
-        // Counts finished requests on the app's Volley queue, whether they succeed or fail. The
-        // AtomicInteger is the mutable holder the lambdas share, since captured locals must be
-        // effectively final.
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
-        });
+        AtomicInteger finished = countRequests(RequestQueue.RequestEvent.REQUEST_FINISHED);
         // The button is taken once, so both clicks hit the same view before any response rebinds
         // the row.
         View unfollow = QuestionsSupport.row(mine, 0).findViewById(R.id.action_btn);
@@ -101,6 +108,30 @@
     }
 
     @Test
+    public void followTappedTwiceAddsTheTrendingTopicOnce() {
+        TopicsActivity activity = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+        RecyclerView mine = activity.myTopicsFragment.getView().findViewById(R.id.topicRecycleView);
+        RecyclerView trending = activity.trendingTopicsFragment.getView().findViewById(R.id.recycleView);
+        TestServer.waitFor(() -> mine.getAdapter().getItemCount() == 1 && trending.getAdapter().getItemCount() == 5);
+        assertEquals("Linked Lists", topicAt(trending, 0));
+
+        AtomicInteger queued = countRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
+        AtomicInteger finished = countRequests(RequestQueue.RequestEvent.REQUEST_FINISHED);
+        // As with unfollow, both clicks hit the button taken once, before any response rebinds the
+        // row. The screen may send one request or two; either way every one must end before the
+        // list is read.
+        View follow = QuestionsSupport.row(trending, 0).findViewById(R.id.action_btn);
+        follow.performClick();
+        follow.performClick();
+        assertTrue(queued.get() >= 1);
+        TestServer.waitFor(() -> finished.get() == queued.get());
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("Algorithms", topicAt(mine, 0));
+        assertEquals("Linked Lists", topicAt(mine, 1));
+        assertEquals(View.GONE, QuestionsSupport.row(trending, 0).findViewById(R.id.action_btn).getVisibility());
+    }
+
+    @Test
     public void topicSearchFindsAndFollowsATopicWithoutRepeatingRows() {
         TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
         RecyclerView mine = topics.myTopicsFragment.getView().findViewById(R.id.topicRecycleView);
@@ -116,16 +147,21 @@
         TestServer.waitFor(() -> ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search) != null);
         SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search).getActionView();
         RecyclerView list = activity.findViewById(R.id.topicRecycleView);
-        // Three letters ask the server, more filter what it sent; typing them again must not repeat rows.
+        AtomicInteger queued = countRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
+        // Three letters ask the server, more filter what it sent and fewer send nothing; typing
+        // them again must not repeat rows.
         for (int round = 0; round < 2; round++) {
             searchView.setQuery("ope", false);
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            int sent = queued.get();
             searchView.setQuery("oper", false);
             // A longer query filters rows already held, so the count is asserted without waiting.
             assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(sent, queued.get());
             searchView.setQuery("op", false);
-            // Below three letters the list empties at once.
+            // Below three letters the list empties at once, without a request.
             assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(sent, queued.get());
         }
         searchView.setQuery("ope", false);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -133,6 +169,8 @@
         QuestionsSupport.row(list, 0).findViewById(R.id.action_btn).performClick();
         // Following a topic from the search screen sets RESULT_OK on that screen.
         TestServer.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        // As on the trending list, the followed row loses its button.
+        assertEquals(View.GONE, QuestionsSupport.row(list, 0).findViewById(R.id.action_btn).getVisibility());
 
         // Robolectric does not return results by itself, so the result is delivered by hand and
         // TopicsActivity then reloads My topics.
@@ -141,4 +179,23 @@
         // The new topic is accepted at either of the two positions.
         assertTrue(topicAt(mine, 0).equals("Operating Systems") || topicAt(mine, 1).equals("Operating Systems"));
     }
+
+    @Test
+    public void cancelledTopicSearchLeavesMyTopicsAlone() {
+        TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+        RecyclerView mine = topics.myTopicsFragment.getView().findViewById(R.id.topicRecycleView);
+        TestServer.waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        shadowOf(topics).clickMenuItem(R.id.action_search);
+        ShadowActivity.IntentForResult search = shadowOf(topics).getNextStartedActivityForResult();
+        assertEquals(TopicSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+
+        // The search screen is left without following anything, so TopicsActivity gets no
+        // RESULT_OK and has nothing new to load.
+        AtomicInteger queued = countRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
+        shadowOf(topics).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        // A reload would be queued while the result is handled, so the count is read at once.
+        assertEquals(0, queued.get());
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("Algorithms", topicAt(mine, 0));
+    }
 }
